When a chapter's quiz file can't be used, every failure looks the same to the screens that load it. Reading content or questions just gives empty text or an empty question pool. The screen can't tell whether the file changed or went missing (so the chapter is now outdated and needs downloading again), couldn't be read, failed to decrypt, or decrypted but held no readable questions. Each load should record which of these happened so the reading and quiz screens can ask afterwards and show the right message or offer a re-download. What each call returns today must stay exactly as it is.

Both public entry points, getHtmlContent and loadQuestions, go through loadDecryptedData. That method reads the chapter's file info for AppState.contentId, recomputes the MD5 and compares it with the stored checksum. If they match, it reads and decrypts the file. If not, it marks the chapter outdated. Every path that doesn't end in a successful decrypt returns "". The checksum mismatch returns "", and so does any exception thrown while looking up the row, reading the file or decrypting, which is sent to ErrorReporter first. After that the two callers see only the empty string, and the reason is lost.

That matters most for the mismatch case. It is the one situation where the database has just been changed to mark the chapter outdated, and the natural reaction is to offer a re-download. A decryption failure, by contrast, means the file verified but the key or the data is wrong, and downloading again may not help. loadQuestions loses even more. It has no empty check at all: "" goes into QuizParser, and according to the existing comment parseQuestions returns null and the count becomes 0. The quiz screen then sees zero questions whether the file was outdated, unreadable, undecryptable, or fine but holding unparseable JSON.

I want the cause recorded where it happens without changing any return value. Both public methods are called by activities, and getHtmlContent also by a test, that compare their results today. So getHtmlContent must still return "" on failure, and loadQuestions must still leave AppState.questionPool and AppState.loadedQuestionCount as they are now. That rules out changing return types or throwing exceptions out of these methods.

The option that fits this class is a recorded outcome that callers can read after the call. The class is already built around static state: it reads AppState.contentId and writes AppState.questionPool and AppState.loadedQuestionCount. A small public enum describes the outcomes. A private static field holds the latest one, and a public getter exposes it. The values are NOT_LOADED, LOADED, CHECKSUM_MISMATCH, READ_FAILED, DECRYPTION_FAILED and PARSE_FAILED. I'd rather not return a result object from loadDecryptedData and thread it through. The public signatures would stay the same either way, but callers would still need some way to get the cause back out, and a getter next to the existing globals is the least surprising way in this codebase.

To get these distinctions, loadDecryptedData needs to be split. Right now one try block covers lookup, checksum, read and decrypt, so a single catch cannot tell a read error from a decrypt error. I keep the lookup, checksum check and file read in the first try. On a mismatch I set CHECKSUM_MISMATCH before calling markChapterOutdated, then return "". Decryption moves into its own try, whose catch reports the error, sets DECRYPTION_FAILED and returns "". If decrypt returns normally, the status becomes LOADED and the decrypted text is returned unchanged.

One detail needs care. markChapterOutdated runs inside the first try and could in principle throw. Today that exception is reported and "" is returned. I keep that, but the first catch only sets READ_FAILED when the status is still NOT_LOADED. That way a failure while marking the chapter does not hide the fact that the checksum did not match. The status is reset to NOT_LOADED at the start of each load, so a previous chapter's result never carries over. The Log.e of the checksum and the ErrorReporter calls stay where they are. Because each early return inside the first try is paired with a catch that returns, the local holding the encrypted data is definitely assigned before decryption.

I don't special-case a decrypt that returns an empty string. getHtmlContent keeps its existing equals("") check, so that case still yields "" exactly as today. The status says LOADED, meaning verification and decryption both completed. Adding an extra "empty" state would mean deciding how to treat a null from decrypt. That would change what reaches the equals call today, which is more than this task asks.

In loadQuestions, once loading did not reach LOADED, I clear the pool and the count directly and return. I set questionPool to null and loadedQuestionCount to 0, which is exactly what parsing "" produces today according to the comment that is being replaced. This saves a pointless parse and gives the same state. When loading succeeded but parseQuestions returns null, or the parser throws, the status becomes PARSE_FAILED. The catch block only upgrades LOADED to PARSE_FAILED, so an earlier, more specific cause is never overwritten. getHtmlContent does not set PARSE_FAILED because I can't tell from here how parseHtmlContent signals failure. I note in the enum's comment that only the question load reports it.

Here is one example. Suppose the stored checksum is "A1B2" and the file is missing, so fileMd5 gives "". Today the chapter is marked outdated, getHtmlContent returns "", and loadQuestions leaves a null pool with count 0. Afterwards the same values come back, the chapter is still marked outdated, and the last load result reads CHECKSUM_MISMATCH. In a second example the checksum matches but decrypt throws. Today the error is reported and "" is returned. Afterwards the same happens, and the result reads DECRYPTION_FAILED instead of being indistinguishable from the first case.

The edge cases are these. A load on a thread other than the caller's could overwrite the status before it is read. Loads probably happen from the activity that then reads the result, but the field's comment says the status belongs to the most recent load. Nothing stops a caller from reading the status before any load has run, and it then reports NOT_LOADED. A missing row that makes getChapterFileInfo throw lands in READ_FAILED, which is accurate enough, because no file could be examined.

The header comment currently says the method marks the chapter outdated and leaves it there. It needs to mention that the outcome is now recorded, and the comment in loadQuestions about relying on "" failing JSON parsing becomes false and has to be rewritten. A test should pin down a few things. A tampered file gives "" from getHtmlContent with CHECKSUM_MISMATCH. A valid file gives the same HTML as today with LOADED. loadQuestions on a tampered file leaves questionPool null and count 0. A successful load followed by a failing one reports the failure rather than the older LOADED.

@@ -2,8 +2,10 @@
  * Loads, verifies and removes a chapter's encrypted quiz file, using the name and checksum the
  * database stores for it. loadDecryptedData is the common path. It looks up AppState.contentId, so
  * that must be set first, recomputes the file's MD5, and decrypts only when it matches; otherwise
- * it marks the chapter outdated. getHtmlContent and loadQuestions hand the decrypted text to
- * QuizParser, whose answer lookups call back into hasAnswer and getAnswerText.
+ * it marks the chapter outdated. The outcome of each load is kept and can be read afterwards
+ * through getLastLoadResult, so a screen can tell an outdated chapter from a read, decryption or
+ * parse failure. getHtmlContent and loadQuestions hand the decrypted text to QuizParser, whose
+ * answer lookups call back into hasAnswer and getAnswerText.
  */
 package com.jalroza.agrinet.utils;
 
@@ -23,6 +25,27 @@
      */
     public static int checksumIndex = 1;
     public static int initialVersion;
+
+    /**
+     * Outcome of the most recent attempt to load the current chapter's quiz file. PARSE_FAILED is
+     * only reported by loadQuestions, when the file verified and decrypted but held no readable
+     * questions.
+     */
+    public enum LoadResult {
+        NOT_LOADED,
+        LOADED,
+        CHECKSUM_MISMATCH,
+        READ_FAILED,
+        DECRYPTION_FAILED,
+        PARSE_FAILED
+    }
+
+    // Belongs to the most recent load only; each load resets it before it starts.
+    private static LoadResult lastLoadResult = LoadResult.NOT_LOADED;
+
+    public static LoadResult getLastLoadResult() {
+        return lastLoadResult;
+    }
 
     static String formatQuestionLabel(int index, ChapterGroup question) {
         // Numbering starts at one: index 0 with text "Soil" gives "1: Soil".
@@ -65,30 +88,45 @@
     }
 
     private static String loadDecryptedData(Context context) {
+        lastLoadResult = LoadResult.NOT_LOADED;
+        String encryptedData;
         try {
             String[] fileInfo = AgrinetDatabaseHelper.getInstance(context).getChapterFileInfo(AppState
                     .contentId);
             String check = CryptoUtils.fileMd5(FileUtils.getDirectoryPath() + getFileName(fileInfo));
             Log.e("Checksum", check);
-            if (getChecksum(fileInfo).equals(check)) {
-                String encryptedFile = getFileName(fileInfo);
-                String encryptedData = FileUtils.readFile(encryptedFile, null);
-                return new CryptoUtils().decrypt(encryptedData);
-            } else {
-                // A changed or missing file marks the chapter outdated, and the method then falls
-                // through to return "".
+            if (!getChecksum(fileInfo).equals(check)) {
+                // A changed or missing file marks the chapter outdated and nothing is decrypted.
+                // The result is recorded first so a failure while marking does not hide it.
+                lastLoadResult = LoadResult.CHECKSUM_MISMATCH;
                 AgrinetDatabaseHelper.getInstance(context).markChapterOutdated(AppState
                         .contentId);
+                return "";
             }
+            String encryptedFile = getFileName(fileInfo);
+            encryptedData = FileUtils.readFile(encryptedFile, null);
         } catch (Exception ex) {
             ErrorReporter.reportError(ex);
+            if (lastLoadResult == LoadResult.NOT_LOADED) {
+                lastLoadResult = LoadResult.READ_FAILED;
+            }
+            return "";
+        }
+        try {
+            String decryptedData = new CryptoUtils().decrypt(encryptedData);
+            lastLoadResult = LoadResult.LOADED;
+            return decryptedData;
+        } catch (Exception ex) {
+            ErrorReporter.reportError(ex);
+            lastLoadResult = LoadResult.DECRYPTION_FAILED;
         }
         return "";
     }
 
     public static String getHtmlContent(Context context) {
         String decryptedData = QuizUtils.loadDecryptedData(context);
-        // Empty data means verification or decryption failed, so no parser is built.
+        // Empty data means verification, reading or decryption failed (getLastLoadResult tells
+        // which), or the file decrypted to nothing; either way no parser is built.
         if (decryptedData.equals("")) {
             return "";
         }
@@ -99,14 +137,26 @@
     public static void loadQuestions(Context context) {
         try {
             String decryptedData = loadDecryptedData(context);
-            // There is no empty check here: "" fails JSON parsing, parseQuestions then returns
-            // null, and the loaded count becomes 0.
+            if (lastLoadResult != LoadResult.LOADED) {
+                // Nothing usable was loaded. The pool is left empty, just as parsing "" would leave
+                // it, and the recorded result says why.
+                AppState.questionPool = null;
+                AppState.loadedQuestionCount = 0;
+                return;
+            }
             QuizParser parser = new QuizParser(decryptedData);
             AppState.questionPool = parser.parseQuestions();
             AppState.loadedQuestionCount = AppState.questionPool == null ? 0 : AppState.questionPool.size();
+            if (AppState.questionPool == null) {
+                // The file verified and decrypted, but its questions could not be read.
+                lastLoadResult = LoadResult.PARSE_FAILED;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             ErrorReporter.reportError(ex);
+            if (lastLoadResult == LoadResult.LOADED) {
+                lastLoadResult = LoadResult.PARSE_FAILED;
+            }
         }
     }
 
